The award parser treats every tag named id, name, description, picture, pictureUploadedTimestamp or studioId as a field of the current award, wherever that tag appears in the document. A same-named tag inside a nested element of an award overwrites the award's real value. A stray one after an award has closed quietly changes an award that is already in the returned list. One that comes before any award opens fails on a missing award. Only tags that sit directly inside an open PublicAward element should fill award fields, and everything else should be ignored.

Today the handler is a flat state machine. startElement compares the local name against a handful of tag names and sets currentState to the matching field code. endElement then writes currentValues into the current award according to that state and resets it to NONE. The PublicAward wrapper's start creates a fresh Award, and its end appends the award to the list. Nothing records where in the tree a tag sits. The only question asked is what it is called.

That causes three separate faults, all with the same cause. The first is a nested element inside an award that has its own id or name child. If the feed ever nests one, its values land on the award, because the inner id start sets AWARD_ID just like the outer one. The second is a field-named tag after a PublicAward has closed. The award reference still points at the award just added to the list, so the write mutates a list entry the caller will receive. The third is such a tag before the first PublicAward opens. The award is still null, and setId or setName throws.

Take a concrete input: list, then PublicAward with id 7, then a studio element holding id 3 and name Main, then name Gold, then the PublicAward ends, then a trailing id 99, then list ends. Under the present lines the award's id becomes 7, then 3, and after the wrapper closes it becomes 99. Its name goes from Main to Gold. The one award in the list ends up with id 99 and name Gold. Under the new lines the depths are list 1, PublicAward 2, its id and name and studio 3, and the studio's children 4. Only the depth-3 tags fill fields, so the award comes out with id 7 and name Gold. The trailing id 99 sits at depth 2 with no award open and is ignored.

A second input is a document whose first element inside the root is an id tag. Today it selects AWARD_ID, and on its end award.setId runs on a null award. With the change it is outside any award, selects no field, and endElement finds currentState at NONE, so nothing is written.

I want to scope fields to the direct children of the open wrapper. For that I keep two integers. One is depth, the nesting level of the element currently open. The other is awardDepth, the level at which the open PublicAward started, or a sentinel meaning no award is open. startElement increments depth, and endElement decrements it on every path. A private helper answers whether the element just opened is exactly one level below the open wrapper. If it is not, startElement sets currentState to NONE and returns before any field-name comparison, so the existing chain of checks only runs for legitimate fields.

Another approach would be to keep a boolean "inside award" flag, set on the wrapper's start and cleared on its end. That fixes the stray tags before and after awards, but not the nested-element case, because a grandchild id is still inside the award. A full element stack would also work, but the handler only ever needs one level of information: how far the current tag is from the wrapper. Two integers say that without allocating anything per element.

The depth increment has to come before the isError early return in startElement. The base class probably keeps reporting errors for some stretch of the document, and endElement decrements unconditionally. Counting only non-error starts would let depth drift downward and misjudge every later tag. The wrapper's own start still creates the Award, and it now also records awardDepth as the current depth.

In endElement the wrapper check now also requires depth to equal awardDepth before it appends. On a match it appends the award, clears the award reference, resets awardDepth to the sentinel, decrements depth and returns. Clearing the reference is what stops any later write from reaching a listed award. Requiring the depth match has one visible side effect. If the base class was reporting an error when a PublicAward started, no award was created and awardDepth was never set, so that wrapper's end no longer appends anything. Today it appends whatever award happened to be left over, which is the previous award again or null. I think dropping that is part of the same fix, not a separate behaviour change.

The tail of endElement keeps its switch and the reset of currentState. It only gains the decrement after the reset. The existing comment there, about clearing state so unrecognised tags do not overwrite the last field, stays true. A field state can now only be set while an award is open and the tag is its direct child, so the switch never runs against a null award.

startDocument is currently a bare delegation. I reset depth, awardDepth and the award reference there so a handler that is driven through a second document starts cleanly. I deliberately leave the awards list alone. The service consumer builds a new handler and hands the list returned by getAwardList straight to its result, so the list's identity and accumulated contents should not change under it. The class header comment describes which tags fill fields, so it needs to say that only direct children of an open wrapper do. The new fields get short comments in the same style as the existing constant block. The sentinel follows the file's habit of final int constants. It is private, because nothing outside needs it.

There are some edge cases I accept rather than solve. Mixed content inside a field was already lossy: text in a name tag interrupted by a child element was written when the child closed, and the trailing part was lost. Now the inner start resets currentState to NONE, so the name is not written at all. Awards nested inside awards are assumed not to occur. If one did, the inner wrapper would replace the open award and claim awardDepth, and its end would append it. The outer end would then not match and would append nothing. That is still an improvement over today, which would append the inner award twice. An unrecognised direct child of the wrapper behaves as before: it selects nothing and its text is discarded.

A test should feed the nested-studio input above and assert exactly one award with id 7 and name Gold. It should also feed a document with a stray field tag before the first award and assert no exception and an empty list. A third case should put a stray tag after an award and check the listed award's fields are unchanged. Two consecutive awards should each keep their own values. A document parsed twice through the same handler should accumulate awards from both runs in order, which pins down that the list is not reset.

@@ -1,8 +1,9 @@
 /*
- * Collects Award objects from SAX events. A PublicAward element opens a new award, each recognised
- * child tag selects the field its text will fill, and endElement writes that text when the tag
- * closes. Each award is added to the list when its PublicAward element ends, and getAwardList
- * returns that list.
+ * Collects Award objects from SAX events. A PublicAward element opens a new award, and each
+ * recognised tag that is a direct child of that element selects the field its text will fill;
+ * endElement writes that text when the tag closes. Tags outside an open award, or nested more
+ * deeply inside one, fill nothing. Each award is added to the list when its PublicAward element
+ * ends, and getAwardList returns that list.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -27,8 +28,22 @@
     public final int AWARD_PICTURE_URL = 5;
     public final int AWARD_STUDIO_ID = 6;
 
+    /**
+     * Marks that no PublicAward element is open.
+     */
+    private final int NO_AWARD = -1;
+
     List<Award> awards;
     Award award;
+    /**
+     * Depth of the element currently open, counting the document's root element as 1.
+     */
+    int depth;
+    /**
+     * Depth of the open PublicAward element, or NO_AWARD outside of one. Only elements exactly
+     * one level below it fill award fields.
+     */
+    int awardDepth = NO_AWARD;
 
     public AwardHandler() {
         awards = new ArrayList<>();
@@ -37,15 +52,24 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler reused for another document starts outside any award; awards already
+        // collected stay in the list.
+        depth = 0;
+        awardDepth = NO_AWARD;
+        award = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // The wrapper's end adds the finished award and returns before reading text, so the
-        // wrapper's own content is not stored.
-        if (localName.equals("com.cyvetro.tkd.model.PublicAward")) {
+        // wrapper's own content is not stored. Only the end matching the open wrapper closes it,
+        // and the finished award is released so no later tag can change it.
+        if (localName.equals("com.cyvetro.tkd.model.PublicAward") && depth == awardDepth) {
             awards.add(award);
+            award = null;
+            awardDepth = NO_AWARD;
+            depth--;
             return;
         }
         String strVal = currentValues.toString();
@@ -72,11 +96,15 @@
         // Cleared after every element, so text from an unrecognised tag does not overwrite the
         // last field written.
         currentState = NONE;
+        depth--;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Counted before the error check so that every start is matched by the decrement in
+        // endElement.
+        depth++;
         // While the base class reports an error, no field is selected and endElement stores
         // nothing.
         if (isError) {
@@ -85,6 +113,12 @@
         }
         if (localName.equals("com.cyvetro.tkd.model.PublicAward")) {
             award = new Award();
+            awardDepth = depth;
+            return;
+        }
+        // Tags outside an award, or inside a nested element of one, select no field.
+        if (!isAwardField()) {
+            currentState = NONE;
             return;
         }
         if (localName.equals("id")) {
@@ -115,6 +149,13 @@
     }
 
     /**
+     * True while the element just opened is a direct child of the open PublicAward element.
+     */
+    private boolean isAwardField() {
+        return awardDepth != NO_AWARD && depth == awardDepth + 1;
+    }
+
+    /**
      * Returns the handler's own list, not a copy.
      */
     public List<Award> getAwardList() {
